When the video reaches its end, the decoder thread stops and every later call to getBuffer returns immediately with the last frame, so a video used as a texture freezes. Callers need a way to have the clip start again from the beginning and keep producing frames until abort. Playback without this option must behave exactly as it does now.

Today run ends the decode loop as soon as an output buffer carries BUFFER_FLAG_END_OF_STREAM, because sawOutputEOS becomes true and is part of the while condition. After the loop, the codec and extractor are released, mIsInit is set to false and mSemAvail is released. From then on getBuffer takes the early return and hands back the same buffer without waiting. A consumer that draws the video continuously, such as the mesh texture, therefore shows the final frame for good. Nothing in the class lets a caller choose a different ending.

I want an opt-in looping mode that is set before the thread starts. It is a boolean field with a public setter next to abort, false by default. Setting it before start() is enough for run to see it, because Thread.start gives that ordering. When the end-of-stream output arrives and looping is on (and no abort is pending), run rewinds instead of stopping. It seeks the extractor to time 0 with SEEK_TO_PREVIOUS_SYNC, flushes the decoder and clears sawInputEOS, so the next pass starts queueing samples again. sawOutputEOS stays false, so the loop continues.

I prefer this to recreating the codec or seeking when the input runs out. A flush keeps the configured decoder, its input buffer array and, probably, the output format already handled in INFO_OUTPUT_FORMAT_CHANGED. That matters because mDecodedBuffer, mStride and the crop values were set from that format and should stay valid. Seeking at input EOS without a flush would push timestamps backwards into a codec that still holds frames from the end of the clip. Rewinding at output EOS means every frame of the clip has already been handed to the consumer through the usual semaphore handshake.

Edge cases: abort still ends the loop, because mAbort stays in the while condition and the rewind branch checks it too, so a pending abort ends the loop normally. A clip that never yields a non-empty frame still stops, because noOutputCounter is only reset when info.size > 0. An endless cycle of empty output therefore still hits the 50-pass limit. The comment above the while loop lists the ways it ends, so it has to mention that end of stream no longer stops it when looping. A test should pin down three cases. With looping off, a short clip still ends and getBuffer stops blocking afterwards. With looping on, the frame after the last one is the first frame again. abort still returns promptly while looping.

For a ten-frame clip today, the tenth getBuffer returns the last frame, the thread exits, and the eleventh call returns that same buffer immediately. With looping enabled, the eleventh call blocks until the decoder has rewound and produced the first frame again, and this repeats until abort. With looping left at its default false, the same clip produces exactly the present sequence, which is what existing callers get, since they never call the setter.

@@ -115,6 +115,16 @@
 		mIsInit = true;
 	}
 
+	/**
+	 * When set, run rewinds to the first sample at output end of stream instead of stopping, so
+	 * frames keep coming until abort. Must be set before the thread is started.
+	 */
+	private boolean mLoop = false;
+
+	public void setLooping(boolean loop) {
+		mLoop = loop;
+	}
+
 	public void abort() {
 		// getBuffer then releaseBuffer waits for the frame in flight and hands back the decode
 		// permit, so a decoder thread blocked on mSemDecode can run again and see the flag.
@@ -374,9 +384,9 @@
 		ByteBuffer[] decoderOutputBuffers = decoder.getOutputBuffers();
 
 		mExtractor.selectTrack(numVideoTrack);
-		// The loop ends on abort, on output end of stream, or after 50 passes in a row with no
-		// non-empty output frame; each pass waits up to 5 ms for an input buffer and 5 ms for
-		// output.
+		// The loop ends on abort, on output end of stream unless looping, or after 50 passes in a
+		// row with no non-empty output frame; each pass waits up to 5 ms for an input buffer and
+		// 5 ms for output.
 		while (!mAbort && !sawOutputEOS && noOutputCounter < 50) {
 
 			noOutputCounter++;
@@ -432,8 +442,17 @@
 
 
 				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-					Log.d(TAG, "saw output EOS.");
-					sawOutputEOS = true;
+					if (mLoop && !mAbort) {
+						// Rewinds to the first sample and drops what the codec still holds, so
+						// decoding starts over with the same configured decoder and buffers.
+						Log.d(TAG, "saw output EOS, looping.");
+						mExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+						decoder.flush();
+						sawInputEOS = false;
+					} else {
+						Log.d(TAG, "saw output EOS.");
+						sawOutputEOS = true;
+					}
 				}
 			} else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				decoderOutputBuffers = decoder.getOutputBuffers();
